The VIP section of the likes dialog can get out of step with the profile. If a user taps refresh and the restore makes them VIP within the spinner's two seconds, the spinner keeps running. When it ends, the refresh button comes back even though the profile is now VIP. The reverse case is also wrong. A profile that stops being VIP while the dialog is open keeps the "VIP benefits" label, and the description and refresh button stay hidden. These views should always reflect the latest profile and whether a refresh is still running.

Two pieces of code drive the purchase area of this dialog today, and neither knows about the other. `bindProfile` runs for every profile from the bus and on every resume. It writes the like count, and for a VIP profile it overwrites the count with "VIP", relabels `buyVipBtn` to "VIP benefits", hides `vipDescription` and hides `refreshButton`. `showRefreshProgress` runs when refresh is clicked. It shows `refreshProgressBar`, hides `refreshButton`, and posts a runnable that puts both back after 2000 ms without checking anything.

The first bug comes from the timer not knowing about the profile. Take a non-VIP user who taps refresh at t=0. `restoreVipIfReady` succeeds, and a VIP profile arrives on the bus at t=500. `bindProfile` hides the refresh button, which is already hidden, and leaves the spinner spinning because it never touches it. At t=2000 the runnable sets the spinner to GONE and the refresh button to VISIBLE. A VIP user now sees a refresh button that the binding code hid on purpose. The spinner also runs for the whole two seconds even though the restore has already finished.

The second bug is that `bindProfile` only ever moves the views toward the VIP state. It writes the count for every profile, but the button label, the description visibility and the refresh button are changed only inside the `isVip()` branches. If a VIP profile is followed by a non-VIP one, the count comes back but the button still reads "VIP benefits". The description and the refresh button stay gone until the view is recreated. That can happen when onDestroyView ends the subscription and the next onCreateView inflates a fresh layout.

Both bugs have the same cause. The visible state is the result of whichever write happened last, not of the current inputs. So I want each of these views to be derived from two facts: the latest profile and whether a refresh countdown is still running.

To do that, I keep a `refreshing` flag that is set when refresh is clicked and cleared when the timer fires. I also add a small `updateRefreshViews` that decides both refresh views from that flag and from the stored `profile`. While refreshing and not VIP, it shows the spinner and hides the button. Otherwise it hides the spinner and shows the button only for non-VIP profiles. `bindProfile` ends by calling it, and so does the timer. The timer therefore no longer forces the button visible; it only ends the refresh and lets the profile decide.

`bindProfile` first stores its argument in the field, so `updateRefreshViews` and the timer always read the profile that was last bound. The callers probably assign the field themselves already, but the method should not rely on that.

For the non-VIP branch I need the values the layout starts with. I don't want to invent a label or guess at a string resource. Right after `ButterKnife.bind` in `onCreateView`, I read `buyVipBtn.getText()` and `vipDescription.getVisibility()` into two fields. `bindProfile` restores those when the profile is not VIP. Each new view is inflated fresh, so the values are read again for every view. They are captured before the bus subscription is made, so even a bus that replays a profile at subscribe time finds them set.

For the refresh button itself, VISIBLE is the right non-VIP value because that is what the existing timer already sets after a refresh. The spinner is probably GONE in the layout, since otherwise the spinner and the button would show together before any click. So setting it GONE when no refresh is running matches the starting state.

I considered a smaller alternative: have the timer check `profile.isVip()` before showing the button. That closes only the first case. The spinner would still run after a successful restore, and the non-VIP branch of `bindProfile` would still be missing. Moving all the VIP-dependent writes into one place that reads the current state fixes both directions and keeps the rules in one spot.

The timer itself becomes a field-held `Runnable` on a lazily created `Handler`. Creating the handler in the click handler keeps it on the main thread, as the original comment says. Holding the runnable lets me remove it before posting, so only one countdown is ever pending. It also lets me cancel it. `onDestroyView` now removes any pending `refreshDone` and clears `refreshing`. Otherwise a countdown started just before the dialog was closed would fire on views that no longer belong to a layout. Without the reset, the next view would also start with the spinner. The existing try/catch around the handler stays as it was.

There is one edge case in the middle of a refresh. If a non-VIP profile arrives during the countdown, `updateRefreshViews` keeps the spinner, because `refreshing` is still true and the profile is not VIP. Today that arrival leaves the spinner alone too, so the behaviour matches. `updateRefreshViews` treats a null stored profile as not VIP, so a timer firing before any profile has been bound shows the plain refresh button.

The comment in `refreshPurchase` says the spinner runs for a fixed time regardless of the restore. That is no longer true, so it changes to say it runs for up to 2000 ms, stops early when a VIP profile arrives, and leaves the button hidden for VIP. The comment at the top of `bindProfile` is rewritten to describe both branches.

Callers see nothing new in the API. `newInstance`, the injected fields, the bound views and the click handlers keep their names and signatures, and every new member is private. The visible differences are exactly the ones asked for. A VIP user never sees the refresh button come back, the spinner stops when VIP arrives, and a profile that loses VIP gets the layout's label, description and refresh button again.

A test should pin down the first example. Bind a non-VIP profile, click refresh, bind a VIP profile before advancing the main looper by 2000 ms, then advance it. Both `refreshButton` and `refreshProgressBar` should be GONE; today the button ends VISIBLE. A second test should bind VIP and then non-VIP. It should find the count in `likesCount`, the original button text, the description's original visibility and a VISIBLE refresh button; today it finds "VIP benefits", a GONE description and a GONE button. A third test should destroy the view during a countdown and check that nothing is posted afterwards.

@@ -97,6 +97,21 @@
 	 * a fresh container.
 	 */
 	private CompositeSubscription subscriptions;
+	/**
+	 * True from a refresh click until its 2000 ms timer fires. While it is set and the profile is
+	 * not VIP, the refresh spinner is shown in place of the refresh button.
+	 */
+	private boolean refreshing;
+	/** Posts refreshDone; created on the first refresh click, which runs on the main thread. */
+	private Handler refreshHandler;
+	/** Ends the current refresh and redraws the refresh views from the latest profile. */
+	private Runnable refreshDone;
+	/**
+	 * The buy button text and description visibility the layout starts with, read in
+	 * onCreateView so that a profile that is not VIP can be shown with them again.
+	 */
+	private CharSequence defaultBuyVipText;
+	private int defaultVipDescriptionVisibility;
 
 
 	@Override
@@ -119,6 +134,10 @@
         layout.setDragEdge(SwipeBackLayout.DragEdge.TOP);
 
         ButterKnife.bind(this, layout);
+
+        // Read before the bus subscription below, so every bindProfile call can restore them.
+        defaultBuyVipText = buyVipBtn.getText();
+        defaultVipDescriptionVisibility = vipDescription.getVisibility();
 
         ComponentHolder.getComponent().inject(this);
 
@@ -189,7 +208,8 @@
 	@OnClick(R.id.button_refresh)
 	public void refreshPurchase() {
 		mainActivity.restoreVipIfReady();
-		// The spinner runs for a fixed time, independent of whether the restore finishes.
+		// The spinner runs for up to 2000 ms. It stops early when a VIP profile arrives, and the
+		// refresh button only comes back afterwards if the profile is still not VIP.
 		showRefreshProgress();
 	}
 	@OnClick(R.id.cancel_button)
@@ -198,21 +218,44 @@
 	}
 	
 	private void showRefreshProgress() {
-		refreshProgressBar.setVisibility(View.VISIBLE);
-		refreshButton.setVisibility(View.GONE);
+		refreshing = true;
+		updateRefreshViews();
 		try {
 			// A Handler created here posts to the main thread, since click handlers run there.
-			// After 2000 ms it swaps the spinner back for the refresh button.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refreshProgressBar.setVisibility(View.GONE);
-					refreshButton.setVisibility(View.VISIBLE);
-				}
-			}, 2000);
+			// After 2000 ms the refresh ends and the refresh views are redrawn from the latest
+			// profile instead of forcing the refresh button back.
+			if (refreshHandler == null) {
+				refreshHandler = new Handler();
+			}
+			if (refreshDone == null) {
+				refreshDone = new Runnable() {
+					@Override
+					public void run() {
+						refreshing = false;
+						updateRefreshViews();
+					}
+				};
+			}
+			// Only one countdown is ever pending.
+			refreshHandler.removeCallbacks(refreshDone);
+			refreshHandler.postDelayed(refreshDone, 2000);
 		} catch (Exception ignored) {
 
+		}
+	}
+
+	/**
+	 * Shows either the refresh spinner or the refresh button. VIP profiles get neither, even
+	 * while a refresh is still counting down, since there is nothing left to restore.
+	 */
+	private void updateRefreshViews() {
+		boolean vip = profile != null && profile.isVip();
+		if (refreshing && !vip) {
+			refreshProgressBar.setVisibility(View.VISIBLE);
+			refreshButton.setVisibility(View.GONE);
+		} else {
+			refreshProgressBar.setVisibility(View.GONE);
+			refreshButton.setVisibility(vip ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -262,23 +305,26 @@
 	}
 
 	private void bindProfile(Profile profile) {
-		// Shows the like count by default. For VIP profiles the lines below overwrite it with
-		// "VIP", relabel the buy button, and hide the description and the refresh button.
-		likesCount.setText(String.valueOf(profile.getDils()));
+		this.profile = profile;
+		// VIP profiles show "VIP" instead of the like count, relabel the buy button and hide the
+		// description. Every other profile gets the like count and the layout's own button text
+		// and description back, so a profile that stops being VIP is shown correctly again.
 		if (profile.isVip()) {
 			likesCount.setText("VIP");
 
 			buyVipBtn.setText("VIP benefits");
 
 			vipDescription.setVisibility(View.GONE);
-		}
-
-		if(profile.isVip()){
-			refreshButton.setVisibility(View.GONE);
-		}
-
-
-
+		} else {
+			likesCount.setText(String.valueOf(profile.getDils()));
+
+			buyVipBtn.setText(defaultBuyVipText);
+
+			vipDescription.setVisibility(defaultVipDescriptionVisibility);
+		}
+
+		// The refresh button and spinner also depend on whether a refresh is running.
+		updateRefreshViews();
 	}
 
 	private Profile profile;
@@ -286,6 +332,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A pending refresh timer would otherwise fire on views that no longer belong to a
+		// layout, and the next view starts with no refresh running.
+		if (refreshHandler != null && refreshDone != null) {
+			refreshHandler.removeCallbacks(refreshDone);
+		}
+		refreshing = false;
 		// Unsubscribing stops bus items from reaching bindProfile after the bound views are gone.
 		if (subscriptions != null) {
 			subscriptions.unsubscribe();
